The address confirmed on this screen can describe a different place from the coordinates returned with it. Every finished map move stores the new centre at once, but the area and detail text arrive later from an asynchronous reverse lookup. Answers can come back out of order, so an older answer may overwrite a newer one. A lookup that fails leaves the previous text in place. A quick confirm can also beat the lookup. The confirm buttons should only accept an address that belongs to the current map centre, and should say so when it is not ready.

Today onCameraChangeFinish writes the camera target into mClientModel as lat and lng, then calls geoCodeSearch for the same point. geoCodeSearch builds a fresh GeocodeSearch, registers an anonymous listener and fires getFromLocationAsyn. When the listener gets a result code of 1000 it passes the address parts to updateAddressShow. That method rewrites addressChooseTv, inputAddressDetailTv, the model's area string and cityCode. Any other result code is silently dropped. Nothing records which camera position a given answer belongs to, and nothing records whether an answer has arrived at all.

That leaves three ways for the returned model to be inconsistent. First, if the map settles at A and then at B, two lookups are in flight. If A's answer happens to land after B's, the form and the model's area string show A while lat and lng hold B. Second, if the lookup for B comes back with any code other than 1000, the text still shows whatever the previous successful lookup wrote, again paired with B's coordinates. Third, the user can press confirm between the camera settling and the answer arriving. The confirm branches read addressChooseTv and inputAddressDetailTv and copy them into the model, so they send the old text with the new coordinates. The logged-in branch also sends the area name to the server and may save the whole model as a customer. A wrong pairing is therefore stored, not only returned.

The fix has two halves. The first is to apply only the latest answer. The second is to know whether the text is settled before a confirm is accepted. For ordering, I tag each request with an increasing number held in a field, mRegeocodeSequence. The listener captures its own number as a final local. When the answer arrives, it compares that number with the field and returns early if a newer request has been started since. The alternative would be to reuse one GeocodeSearch and match answers by the query point inside the result. That relies on more of the map library than this screen already uses, and it compares doubles. A captured integer is simpler and keeps the existing pattern of one GeocodeSearch per request, which updateMapLocationByAddressName also follows.

For readiness I keep a small state field with three values: resolved, pending and failed. geoCodeSearch itself raises the sequence and marks the state pending. That way every path that starts a lookup goes through the same bookkeeping, whether it is a camera finish or a retry. A current answer with code 1000 runs updateAddressShow exactly as before and then marks resolved. A current answer with any other code logs the code and marks failed. A stale answer changes neither the text nor the state, because the newer request already owns the state.

The initial state is resolved. Until the first camera finish there is no centre in the model to disagree with. If it started as pending, a screen where no camera move ever happens would block confirm forever. That can occur when the passed-in model has no coordinates and no area string, or when the forward geocode of a picked area finds nothing. In that case the existing "请选择三级地址" check still does its job, because the area text is only ever filled by updateAddressShow.

Both confirm branches get the same gate as their very first step, through one helper. While pending, it shows "正在获取地址信息,请稍候" and refuses. When failed, it shows "地址信息获取失败,正在重新获取", starts a new lookup for the current centre through getMapCenterPoint, and refuses. A second press after that lookup succeeds goes through. The retry matters because a failed lookup is not followed by anything else unless the map camera moves again. Without it, a user sitting on a good centre with a transient network failure would be stuck. I considered retrying automatically inside the listener on failure. A persistent error, such as no network, would then loop requests with nobody asking for them, so I tie the retry to the user's press instead.

The gate sits before any field is read or written. That means a blocked confirm leaves the model untouched, which is slightly better than the existing checks. Those write the area into the model before validating the detail. I leave their order alone because the task does not ask for it. I update the comments above both cases so they say the lookup is checked first.

onDestroy also raises the sequence. Any lookup still running when the screen closes then finds its number outdated and returns before touching views or the model. This reuses the same mechanism rather than adding a separate destroyed flag.

Take the two-lookup example with real values. The camera settles at A and then at B, so requests 1 and 2 go out and the field holds 2. Suppose answer 2 arrives first with code 1000: the text becomes B's area and the state is resolved. Answer 1 then arrives. Today it would rewrite the text to A while the model keeps B's coordinates. With the new lines, 1 is not equal to 2, so it is logged and ignored, and the text stays B's.

Take a failure next. Suppose the lookup for B returns a code other than 1000 while the text still shows A's area from an earlier success. Today, confirm sends A's area with B's coordinates. With the new lines the state is failed. Confirm shows the failure toast, starts request 3 for B, and returns without writing the model. Once request 3 answers with 1000, the text becomes B's and the next confirm proceeds as before.

Some edge cases stay as they are. A confirm pressed while the user's finger is still dragging happens before onCameraChangeFinish. The state still reflects the previous settled position, which is consistent with the coordinates stored at that moment, so the pair is correct even if it is not where the finger is. The region-id logic in updateAddressShow only runs for applied answers. A stale answer therefore can no longer clear or keep mChooseAddressDistrict's match against the wrong district, which is a small bonus of the ordering check. Forward geocoding in updateMapLocationByAddressName only moves the camera, and the move comes back through onCameraChangeFinish, so it needs no change of its own. These callbacks are probably delivered on the main thread, as the view updates in updateAddressShow already assume, so plain int fields are enough.

Callers are unaffected in what they receive. The model still comes back under "clientObj" with RESULT_OK. Both the main screen and the whole-car fragment start this activity, and a confirm is accepted only when the area text belongs to the coordinates stored in the model. The only visible difference for users at confirm is the two new toasts and the extra tap after a pending or failed lookup. The comments in the file header and above onCameraChangeFinish change to say that only the latest answer is used and that an unsettled lookup holds back confirm.

A test should drive geoCodeSearch twice and deliver the first answer last, checking that addressChooseTv keeps the second area. It should deliver a non-1000 code and check that pressing either confirm button neither calls setResult nor changes the model's area string, and that it issues a new lookup. It should check that a 1000 answer after that lets the logged-out path reach checkUnLoginGdMutiAddress. Finally it should check that an answer delivered after onDestroy leaves the views unchanged.

@@ -3,9 +3,11 @@
  * inside an HZClientModel. The map camera is driven by device location, by geocoding a chosen area
  * name, by a POI search result or by a picked client; every finished camera move stores the map
  * centre in the model and reverse-geocodes it. That lookup then refills the area and detail text
- * and the model's area string. On confirm, the form is validated and the area is checked against
- * the server, and the model is returned through setResult, optionally after saving it as a
- * customer. Logged-in and logged-out users see different layouts and take different server paths.
+ * and the model's area string; only the answer to the latest lookup is used. On confirm, a lookup
+ * that is still running or has failed holds the confirm back, so the returned text always belongs
+ * to the returned coordinates. Then the form is validated and the area is checked against the
+ * server, and the model is returned through setResult, optionally after saving it as a customer.
+ * Logged-in and logged-out users see different layouts and take different server paths.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -145,6 +147,22 @@
     protected String mChooseAddressCity = "";
 
     /**
+     * State of the reverse lookup for the map centre stored in the model. Pending means a lookup
+     * is running, failed means the latest one did not return code 1000, and resolved means the
+     * area and detail text belong to the stored centre. It starts as resolved because no centre
+     * has been stored yet.
+     */
+    private static final int REGEOCODE_STATE_RESOLVED = 0;
+    private static final int REGEOCODE_STATE_PENDING = 1;
+    private static final int REGEOCODE_STATE_FAILED = 2;
+    private int mRegeocodeState = REGEOCODE_STATE_RESOLVED;
+    /**
+     * Raised for every reverse lookup and once more in onDestroy; a lookup's answer is used only
+     * while its own number is still the latest.
+     */
+    private int mRegeocodeSequence = 0;
+
+    /**
      * The order matters: mapView.onCreate must run before initLocation calls getMap, initView must
      * fill the view fields before initData writes to them, and initLocation must create the map
      * and location client before initData may move the camera or start locating.
@@ -511,6 +529,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A reverse lookup still running now finds its number outdated and is dropped.
+        mRegeocodeSequence++;
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -569,10 +589,14 @@
 
                 break;
 
-            // Logged-out confirm needs only the area and the detail. Runs of whitespace in the
-            // visible area text become single hyphens, e.g. "a  b c" becomes "a-b-c", so the
-            // string has the same shape as one from the area picker.
+            // Logged-out confirm first requires a settled reverse lookup, then needs only the area
+            // and the detail. Runs of whitespace in the visible area text become single hyphens,
+            // e.g. "a  b c" becomes "a-b-c", so the string has the same shape as one from the area
+            // picker.
             case R.id.id_btn_unlogin_sure_address: //未登录点击确认
+                if (!checkAddressResolved()) {
+                    return;
+                }
                 String original_address = addressChooseTv.getText().toString();
                 Log.i(logTag, "原三级地址:" + original_address);
                 original_address = original_address.replaceAll("\\s+", "-").trim();
@@ -597,11 +621,14 @@
 
                 break;
 
-            // Logged-in confirm checks in order: area, detail, contact name, non-empty phone, then
-            // phone format. Each value is written to the model as soon as it passes, so an early
-            // return leaves the earlier fields updated. The phone must pass at least one of Utils'
-            // two phone checks.
+            // Logged-in confirm first requires a settled reverse lookup, then checks in order:
+            // area, detail, contact name, non-empty phone, then phone format. Each value is written
+            // to the model as soon as it passes, so an early return leaves the earlier fields
+            // updated. The phone must pass at least one of Utils' two phone checks.
             case R.id.id_btn_sure_address:
+                if (!checkAddressResolved()) {
+                    return;
+                }
                 String originanreaName = addressChooseTv.getText().toString();
                 Log.i(logTag, "原三级地址:" + originanreaName);
                 originanreaName = originanreaName.replaceAll("\\s+", "-").trim();
@@ -896,12 +923,22 @@
      * 逆地址解析
      * */
     private void geoCodeSearch(LatLng fLatLng) {
-        // Reverse geocoding with a 200-unit search radius, using AMap coordinates. Only a result
-        // code of 1000 is handled, and its address parts feed updateAddressShow.
+        // Reverse geocoding with a 200-unit search radius, using AMap coordinates. Each request
+        // takes a new sequence number and marks the lookup pending; an answer is applied only
+        // while its number is still the latest, so a slow answer for an earlier centre cannot
+        // overwrite the text of a later one. Only a result code of 1000 feeds updateAddressShow;
+        // any other code marks the lookup as failed so confirming is held back.
+        final int requestSequence = ++mRegeocodeSequence;
+        mRegeocodeState = REGEOCODE_STATE_PENDING;
         GeocodeSearch geocodeSearch = new GeocodeSearch(HzAddressForTakeOrSendGoodsActivity.this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult fRegeocodeResult, int fI) {
+
+                if (requestSequence != mRegeocodeSequence) {
+                    Log.i(logTag, "忽略过期的逆地址解析结果:" + requestSequence);
+                    return;
+                }
 
                 if (fI == 1000) {
                     RegeocodeAddress regeocodeAddress = fRegeocodeResult.getRegeocodeAddress();
@@ -910,7 +947,11 @@
                     updateAddressShow(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict(),
                             regeocodeAddress.getTownship(), regeocodeAddress.getStreetNumber().getStreet(), regeocodeAddress.getStreetNumber().getNumber(),
                             regeocodeAddress.getBuilding(), formatAddress);
-
+                    mRegeocodeState = REGEOCODE_STATE_RESOLVED;
+
+                } else {
+                    Log.e(logTag, "逆地址解析失败:" + fI);
+                    mRegeocodeState = REGEOCODE_STATE_FAILED;
                 }
 
             }
@@ -927,9 +968,27 @@
     }
 
     /**
+     * Returns true when the area and detail text belong to the map centre stored in the model.
+     * While a lookup is running the user is asked to wait; after a failed lookup a new one is
+     * started for the current centre, so confirming again can succeed once it answers.
+     */
+    private boolean checkAddressResolved() {
+        if (mRegeocodeState == REGEOCODE_STATE_PENDING) {
+            GrayToast.showShort("正在获取地址信息,请稍候");
+            return false;
+        }
+        if (mRegeocodeState == REGEOCODE_STATE_FAILED) {
+            GrayToast.showShort("地址信息获取失败,正在重新获取");
+            geoCodeSearch(getMapCenterPoint(mapView, aMap));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every finished camera move, whether caused by the user or by code, stores the centre in the
      * model and starts a reverse lookup, so the returned coordinates always follow the last
-     * settled map position.
+     * settled map position. Until that lookup answers with code 1000, confirming is held back.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
